The matcher tests only cover an override that holds a custom guide id. Nothing checks a channel whose override leaves the guide id unset, so skipping every overridden channel would go unnoticed. Cover that case, so users who customise a channel still get guide data.

The only override case here is channel c. Its override holds a custom guide id, and the test expects its stored epgId to stay null after matching. That assertion cannot tell two rules apart. One skips a channel because its override carries a custom guide id; the other skips it because an override exists at all. Both leave c at null, so both pass. The second rule would be wrong, because an override probably carries other settings too, and a user who changes one of those has said nothing about the guide.

I want a case where the two rules give different results. With a guide channel "Weather" carrying "weather1" and an unmatched "US: Weather HD" whose override has customEpgId = null, the intended rule stores "weather1" with confidence 1.0. A matcher that skips on any override leaves epgId null, and the comparison fails. Today no assertion separates them: for c, both rules give null and the test stays green.

I prefer a separate test to another channel in the existing one. That playlist already mixes several concerns, and a failure under its own name says directly that an override blocked matching. I set customEpgId to null explicitly, so the condition is readable in the test; the property is probably nullable, which compiling will confirm. The channel has to be inserted before its override, in case the override refers to it in the database, and the override has to be stored before the matcher runs.

Checking the id and the confidence as a pair is stricter than checking that the id is not null, since it also rules out a weak approximate match. The prefix and the suffix are probably stripped before comparison, so a full match is the right expectation. The class comment describes only the override that holds a custom id, so it should state the other half of the rule as well. Only test coverage changes; the check on c keeps its meaning.

@@ -3,8 +3,8 @@
  * same playlist that already carry an epgId as match targets. Each test saves an M3U playlist
  * through IptvRepository, inserts guide and unmatched channels, runs matchChannelsToEpg on the
  * unmatched ones and reads the stored epgId and epgConfidence back. A channel whose override holds
- * a custom guide id is expected to stay untouched, and names that normalize to nothing must not
- * match.
+ * a custom guide id is expected to stay untouched, while an override without one must not keep its
+ * channel from being matched. Names that normalize to nothing must not match.
  */
 package com.syrora.data.epg
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun overrideWithoutCustomGuideIdDoesNotBlockMatching() = runBlocking {
+        val id = repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
+        repository.insertChannels(listOf(
+            ChannelEntity(id = "guide", playlistId = id, name = "Weather", groupName = "All", rawOrder = 0, epgId = "weather1"),
+            ChannelEntity(id = "a", playlistId = id, name = "US: Weather HD", groupName = "All", rawOrder = 1),
+        ))
+        repository.upsertOverride(OverrideEntity("a", customEpgId = null))
+
+        EpgMatcherService(repository).matchChannelsToEpg(id, listOf(repository.getChannel("a")!!))
+
+        // Only a custom guide id protects a channel; an override that leaves it unset is expected
+        // to change nothing about the match.
+        val a = repository.getChannel("a")!!
+        assertEquals("weather1" to 1.0f, a.epgId to a.epgConfidence)
+    }
+
+    @Test
     fun namesThatNormalizeToNothingTakeNoGuideId() = runBlocking {
         val id = repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
         repository.insertChannels(listOf(
